The image adapter can delete a row and keep every row's tap position right, but it has no matching way to put an image in. Callers have to change the shared list themselves and notify the RecyclerView on their own. That works for appending. It goes wrong for an insert in the middle, because rows after the new one keep reporting their old indexes when tapped. Appending and inserting should be as safe as removing.

The adapter keeps the caller's list as is. Each row's click listener captures the `position` it was bound with and passes it to `iCallback.onCallBack`. `remove(int)` handles what follows from that. It deletes from the list, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged(position, list.size() - position)`, so the shifted rows are rebound and their listeners get fresh indexes. There is no counterpart for inserting. One dialog in the program appends to its list itself and then calls `notifyItemInserted(adapterImage.getItemCount() - 1)`. That is fine for the last slot. A caller that inserts at index 1 and does the same would leave every later row's listener reporting the index it had before the insert.

I want the adapter to own insertion the same way it owns removal. I'll add `add(int position, Image image)`, which inserts into the shared list, calls `notifyItemInserted(position)`, and then rebinds the rows after it. I'll also add `add(Image image)`, which appends by delegating with `list.size()` as the position. I could instead just document that callers must send a range change after inserting. The remove comment already explains why that rebinding is needed, though, and keeping the bookkeeping in one class is what `remove` already does. The shared-list design stays, and callers that mutate the list directly keep working.

The range to rebind differs slightly from remove's. After an insert, the new row at `position` is already bound through `notifyItemInserted`. Only rows from `position + 1` onward have moved. Their count is `list.size() - position - 1`. When that count is 0, nothing follows the new row, so I skip the call rather than depend on how the RecyclerView treats an empty range. An index outside 0 to the current size makes `List.add` throw before any notification is sent, so the view is never told about a change that did not happen. I'll document that bound the same way `remove` documents its own.

Two examples. With 4 images, `add(1, img)` grows the list to 5, the new row is inserted at 1, and rows 2 to 4 are rebound (start 2, count 3). A tap on the former index-1 image, now at 2, reports 2. Under the present approach, with only an insert notification, it would still report 1. With 4 images, `add(img)` inserts at 4, the count after it is 0, and only `notifyItemInserted(4)` is sent. That is the same as what the dialog does by hand today.

The class header comment says only `remove()` edits the shared list, so it has to mention the add methods as well. A test should check, with a mocked observer, that a mid-list insert produces an insert at `position` plus a range change starting at `position + 1` with the right count. It should also check that appending produces only the insert, and that an out-of-bounds index throws without notifying.

@@ -2,7 +2,8 @@
  * Shows a list of images in a RecyclerView and reports a row tap to the owner through the
  * ICallback passed to the constructor. The adapter does not copy the list, so the caller's list
  * and the adapter's rows are the same data. Each row is drawn with Picasso from either a local
- * file or an img URL. remove() edits that shared list and then tells the RecyclerView what moved.
+ * file or an img URL. add() and remove() edit that shared list and then tell the RecyclerView what
+ * moved, including rebinding rows whose position changed.
  */
 package com.jalrizo.ui.detailroomresort;
 
@@ -56,6 +57,28 @@
         notifyItemRangeChanged(position, list.size() - position);
     }
 
+    /**
+     * Appends an image after the last row.
+     */
+    public void add(Image image) {
+        add(list.size(), image);
+    }
+
+    /**
+     * The position may be from 0 to the current size; List.add throws otherwise.
+     */
+    public void add(int position, Image image) {
+        list.add(position, image);
+        notifyItemInserted(position);
+        // Rows after the new one move up by one and still hold their old positions in their
+        // click listeners, so they are rebound. With 4 items, inserting at index 1 leaves 5, so
+        // rows 2 to 4 are rebound. Appending at the end leaves nothing to rebind.
+        int shifted = list.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Image image = list.get(position);
